Replacing the content areas with clear then addAll leaves the adapter's record of which groups are open unchanged. New groups can then appear already expanded from old state, or crash the list when there are more of them than before. After a swap, the open/closed state should match the new data.

Right now clear() empties the group list in place and addAll() appends to it, each followed by notifyDataSetChanged(). Neither touches the expansion state. The base adapter keeps that state in its expandableList as a boolean array indexed by group position, expandedGroupIndexes. The library probably sizes that array once, when the adapter is constructed, and reads it by group index whenever it counts visible items or answers isGroupExpanded. After clear and addAll the array still has the old length and the old values.

Take an adapter built with two groups that the fragment opens with expandAll, so the flags are [true, true]. Swapping in a single group leaves that new group marked expanded, although the user never opened it. Swapping in three groups is worse. The flags still have length 2, so counting items for group index 2 reads past the end of the array and the list probably throws ArrayIndexOutOfBoundsException on the next layout. With the new lines, clear sets the flags to an empty array. addAll then grows them to three entries, all false, and the three new groups show collapsed.

The cleanest fix is to keep the flag array in step with the group list at the two places that change it. clear drops every flag, because no group survives it. addAll copies the existing flags into an array sized to the new group count, and the appended groups start collapsed. That way a plain addAll onto a populated adapter does not close groups the user already opened. I considered rebuilding the adapter in the fragment instead, but that pushes a base-class detail onto every caller and throws away the in-place swap these methods exist for. I use System.arraycopy with Math.min so no new import is needed and a shorter old array is handled.

The constructor and expandAll/expandPos stay as they are. expandAll and expandPos rely on these flags, so after a swap they work against the correct count. A test should cover three cases: building with two groups, expanding all, then clearing and adding three without an exception, with every group collapsed afterwards; adding to a non-empty adapter while keeping the existing open groups; and clearing then adding a single group that shows collapsed. The doc comments on both methods need to mention the reset.

@@ -108,20 +108,28 @@
     }
 
     /**
-     * Empties the group list in place and redraws everything; pair it with addAll to swap in new
-     * data.
+     * Empties the group list in place, forgets which groups were open, and redraws everything;
+     * pair it with addAll to swap in new data.
      */
     public void clear() {
         getGroups().clear();
+        // Expanded flags are kept per group index, so stale ones would be applied to the groups
+        // added next.
+        expandableList.expandedGroupIndexes = new boolean[0];
         notifyDataSetChanged();
     }
 
     /**
      * Appends to that same group list and redraws; the cast matches the element type the
-     * constructor accepted.
+     * constructor accepted. Groups already present keep their open state and new groups start
+     * collapsed.
      */
     public void addAll(List<ContentAreaGroup> contentAreaGroups) {
         ((List<ContentAreaGroup>) getGroups()).addAll(contentAreaGroups);
+        boolean[] oldExpanded = expandableList.expandedGroupIndexes;
+        boolean[] expanded = new boolean[getGroups().size()];
+        System.arraycopy(oldExpanded, 0, expanded, 0, Math.min(oldExpanded.length, expanded.length));
+        expandableList.expandedGroupIndexes = expanded;
         notifyDataSetChanged();
     }
 
